When the editor is opened on something it cannot read (no "imageUri" extra, a URI that fails to open, or a file that is not a picture), it either crashes or shows an empty editor with no explanation. The user should be told and returned to where they came from.

Today onCreate passes the "imageUri" extra straight to Uri.parse. When the extra is missing, Uri.parse(null) throws a NullPointerException, and the activity crashes before any view is wired. When the extra is present but the content resolver cannot open it, the exception is only printed, as the existing comment says, and imgBg stays blank. When the stream opens but holds something that is not an image, BitmapFactory.decodeStream returns null without throwing, and imgBg.setImageBitmap(null) also leaves it blank. In both blank cases every control still works on nothing. Filters, thumbnails and the Fresco overlays all depend on a picture that is not there, and the user gets no hint why.

The picture is the whole point of this screen, so I treat "no decoded bitmap" as one case, whatever the cause. I decode into a local first, skip the open when there is no URI, and only then decide. If the result is null, I show a long Toast saying the picture could not be opened, call finish() and return from onCreate. Returning before the Handler posts and listeners are set up means ImageLayoutRunnable and ClearCacheRunnable never run against an empty imgBg. I considered keeping the editor open with a placeholder message, but a blank editor invites filtering and saving an empty card, so closing is the cleaner outcome.

Examples: with no extra, the old code throws a NullPointerException from Uri.parse, while the new code shows "Could not open the picture" and closes. With a URI pointing at a text file, the old code leaves imgBg empty with the editor fully live. The new code gets null from decodeStream, shows the same message and closes. A readable image takes exactly the old path: it is decoded and set on imgBg, and the rest of onCreate runs unchanged.

The inline comment about the failed open being "only printed" becomes false, so I rewrite it, and the file's header comment gets a mention of the close-on-failure behaviour. The stack trace is still printed for real open failures. A test should start the activity without the extra and with an undecodable URI, and check that it is finishing and that no NullPointerException escapes. A normal image must still land on imgBg.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture from the intent into imgBg and wires each editing control to a listener object
- * that is handed this activity. Text styling goes to tvText through the colour and font callbacks,
+ * Loads the picture from the intent into imgBg, or closes with a message when none can be read,
+ * and wires each editing control to a listener object that is handed this activity. Text styling
+ * goes to tvText through the colour and font callbacks,
  * and addText copies that styled text into a TextSticker. Shapes become DrawableStickers on
  * stickerView. Filters redraw imgBg from the kept bgBitmap. save renders the cardScreen view into
  * one bitmap and hands it to OutputActivity.
@@ -116,14 +117,24 @@
         llseekbar = findViewById(R.id.llseekbar);
         sbAlpha = findViewById(R.id.sbAlpha);
 
-        // The extra is a URI string that the content resolver opens; a failed open is only
-        // printed, which leaves imgBg without a picture.
-        Uri uri = Uri.parse(getIntent().getStringExtra("imageUri"));
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            imgBg.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The extra is a URI string that the content resolver opens. Without a decoded picture
+        // (no extra, a failed open, not an image) the user is told and the editor closes.
+        String extra = getIntent().getStringExtra("imageUri");
+        Uri uri = extra == null ? null : Uri.parse(extra);
+        Bitmap picture = null;
+        if (uri != null) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                picture = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (picture == null) {
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        imgBg.setImageBitmap(picture);
         // Posted to the main thread's queue, so it runs after onCreate returns instead of during
         // it.
         new Handler().post(new ImageLayoutRunnable(this, uri));
